The short-keyword check is only exercised through the title search button. The text search button reads the same keyword box, but nothing confirms that it also refuses blank or one-letter input. Both buttons should be held to the same refusal messages, and a failure should say which search broke.

The present refusal test builds one Search screen in English and types two spaces, then a single "a", into the keyword box. Both times it presses btnSearch and checks the latest toast: "search field is empty ..." and then "keyword lenght must be greater then 2". The text search button, btnSearchAdvc, is only ever pressed with real words, such as "abc ذکر 12", "دلوں کا", "hello 42" and "zebra!". So if the text path ever stopped validating its input, nothing here would notice. An unchecked text search would then run a full-text query on blank or one-letter input.

I could write a second, near-identical test method for the text button. I prefer to loop over both buttons inside one test. Both buttons share the same box, and most likely they share the same rule, so one test with a shared body states that best. I rename the method so its name covers both searches. The `type` helper already takes the button id, so the loop can pass each id through unchanged. Each assertion gets a label, "title search" or "text search", so a failure names the path that broke instead of only showing two toast strings.

Each pass builds a fresh Search screen, so what the title search did cannot leak into the text search run. English stays the language. Under the Urdu setting, a Latin "a" would probably hit the wrong-script dialog first rather than the length check, as "hello 42" does in the script test. That would make the comparison unfair. No seed is needed, because a refused search should never reach the database.

For example, typing "  " and pressing btnSearchAdvc is not checked today. Under the new test it must produce "search field is empty ...". Typing "a" with btnSearchAdvc must produce "keyword lenght must be greater then 2". The btnSearch checks keep exactly the expected strings they have now, so no existing check is loosened.

@@ -121,13 +121,18 @@
     }
 
     @Test
-    public void titleSearchRefusesAnEmptyBoxAndASingleLetter() {
-        Search search = search("category", ENGLISH);
-        // Spaces alone count as empty, and a single letter fails the length check.
-        type(search, "  ", R.id.btnSearch);
-        assertEquals("search field is empty ...", ShadowToast.getTextOfLatestToast());
-        type(search, "a", R.id.btnSearch);
-        assertEquals("keyword lenght must be greater then 2", ShadowToast.getTextOfLatestToast());
+    public void titleAndTextSearchRefuseAnEmptyBoxAndASingleLetter() {
+        // Both buttons read the same keyword box, so each must refuse the same input before
+        // searching. English keeps a Latin letter clear of the wrong-script dialog.
+        for (int button : new int[] {R.id.btnSearch, R.id.btnSearchAdvc}) {
+            String which = button == R.id.btnSearch ? "title search" : "text search";
+            Search search = search("category", ENGLISH);
+            // Spaces alone count as empty, and a single letter fails the length check.
+            type(search, "  ", button);
+            assertEquals(which, "search field is empty ...", ShadowToast.getTextOfLatestToast());
+            type(search, "a", button);
+            assertEquals(which, "keyword lenght must be greater then 2", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
